Pressing the search button always wipes the number box once the search has run. If the number was one digit off, or the search found nothing, the cashier has to type the whole number again, and the screen that owns the box cannot prevent it. Screens should be able to ask for the searched number to stay in the box. It should then be focused and fully selected, so that typing replaces it and a small correction remains possible. A screen should also be able to decide this while handling a search. Screens that ask for nothing must keep today's emptying.

The button's handler does three things in a fixed order: it passes the trimmed text to `searchListenner.onSearch`, calls `textField.clear()`, and calls `textField.requestFocus()`. Nothing in between asks whether the search was useful or whether the user still needs the number. That suits a run of unrelated searches, but it is a nuisance when the number was slightly wrong.

The owner of the box has no clean way round this. It can reach the field through `getTextField()`, but putting the text back inside `onSearch` is pointless, because the clearing happens after the listener returns and wipes whatever was restored. The only way out is to postpone the restore until the handler has finished, which every screen would have to work out for itself. The decision belongs in the handler, so the choice has to be offered by this pane.

I considered letting `onSearch` return a boolean that says whether to clear. That reads well, but it changes the signature of an interface that other classes probably implement, and each of them would stop compiling. A boolean property on the pane, `clearOnSearch`, leaves the interface alone. It also fits the way the pane already holds its prompt as a JavaFX property, and a screen can bind it, for instance to a checkbox.

The default has to be true. A screen that never touches the property then goes through the branch that calls `clear()` and then `requestFocus()`, in the same order as now, so it sees no difference. I create the property in the constructor just ahead of the button's handler, so it exists before any press can happen.

When the number is kept, leaving the caret wherever it was would be awkward: a user moving on to the next customer would add digits to the old number. So I select the whole text. The next digit typed replaces everything, while an arrow key or a click drops the selection and lets one digit be mended. I request focus first and select afterwards, since gaining focus may itself move the caret or alter the selection, and the selection should be the last word.

The moment at which the property is read matters. I read it after `onSearch` returns, not before. A listener that looks the number up straight away can then call `setClearOnSearch(false)` when nothing is found and `setClearOnSearch(true)` when something is, and the setting applies to that very search. A listener that finishes its lookup later on another thread gains nothing from this; it has to choose the setting beforehand. The setting also persists until it is changed, so a listener that switches it per result must set it both ways. The comment on the accessor should say when the value is read.

Take a field holding 110106 where 110105 was meant. Today a press calls `onSearch("110106")`, leaves the field as the empty string and focuses it, so all six digits are typed again. With the property at its default the result is identical. With it set to false, the listener still receives "110106", but the field afterwards holds 110106, focused and fully selected. Pressing the right arrow, backspace and 5 gives 110105, and typing 7 straight away gives just 7.

An empty field is the other case worth walking through. The listener gets "" today and still does, and `selectAll()` on an empty field selects nothing, so both settings end in an empty, focused field. A second press without typing does differ: with clearing on, the listener gets "" the second time, and with clearing off it gets 110106 again. That follows from keeping the number and seems right for retrying a search. If the listener throws, neither branch is reached and the text stays as it was, just as the present order of calls has it.

The opening comment of the source says that the field is emptied after a press, which will only be true of the default, so it needs the other outcome as well. The comment inside the handler makes the same promise and has to be split between the two branches. Selecting text does not change it, so the listener on `textProperty()` that follows the handler is not set off by keeping the number.

A test should fire the button with a recording listener and check four things: the default leaves the field empty; false leaves the text in place with the selection covering all of it; the listener receives the same string either way; and a listener that switches the property during `onSearch` affects that same press. It still has to be checked by hand that `MXFieldLong` lets a typed digit replace a full selection, as an ordinary text field does.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box from a whole-number field (MXFieldLong) drawn over a stretched background
  * image, with a search icon button at the right. Pressing the button passes the trimmed text to
- * the registered SearchListenner, then empties the field and refocuses it. The text listener
+ * the registered SearchListenner, then empties the field and refocuses it; with clearOnSearch
+ * off, the text stays in the refocused field and is selected instead. The text listener
  * undoes an 18-character entry whose first two characters parse above 91. Prompt text is a pane
  * property bound into the field.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -45,6 +48,11 @@
 	private MXFieldLong textField;
 	/** 提示文本 */
 	private StringProperty promptText;
+	/**
+	 * Whether the field is emptied after a search. When false, the searched text stays and is
+	 * selected.
+	 */
+	private BooleanProperty clearOnSearch;
 	/**
 	 * The callback that the search button calls. It is set through setSearchListenner.
 	 */
@@ -105,16 +113,28 @@
 				.getPadding().getRight() + 60, this.getPadding().getBottom(),
 				this.getPadding().getLeft() + 20));
 
+		// 搜索后默认清空输入框
+		clearOnSearch = new SimpleBooleanProperty(this, "clearOnSearch", true);
+
 		// 搜索
 		btnSearch.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// The listener is called directly, so one must be set through setSearchListenner
-				// before the button is pressed. The field is then emptied and refocused for the
-				// next search.
+				// before the button is pressed.
 				searchListenner.onSearch(textField.getText().trim());
-				textField.clear();
-				textField.requestFocus();
+				// Read only after the listener returns, so that it can still decide whether the
+				// text of this search stays.
+				if (clearOnSearch.get()) {
+					// Emptied and refocused for the next search.
+					textField.clear();
+					textField.requestFocus();
+				} else {
+					// The selection is made last, as gaining focus may change it. Typing then
+					// replaces the whole text; an arrow key or a click allows a correction.
+					textField.requestFocus();
+					textField.selectAll();
+				}
 			}
 		});
 
@@ -157,6 +177,27 @@
 		return promptText == null ? "" : promptText.getValue();
 	}
 
+	/**
+	 * 搜索后是否清空输入框, 默认为 true
+	 */
+	public BooleanProperty clearOnSearch() {
+		return clearOnSearch;
+	}
+
+	/**
+	 * Sets whether the field is emptied after each search. With false, the searched text stays in
+	 * the field, focused and selected. The value is read after the SearchListenner returns, so a
+	 * call made from within onSearch already applies to that search. It holds until it is set
+	 * again.
+	 */
+	public void setClearOnSearch(boolean clearOnSearch) {
+		this.clearOnSearch().set(clearOnSearch);
+	}
+
+	public boolean isClearOnSearch() {
+		return clearOnSearch.get();
+	}
+
 	public TextField getTextField() {
 		return textField;
 	}
